The localized error messages the player receives are filed under a language key that does not always match the text they contain. The key comes from the process default locale, while the text is resolved from the context's own resources. An app that localizes its context differently ends up with, say, French messages filed under "en". Hebrew, Indonesian and Yiddish are also keyed by Java's legacy codes ("iw", "in", "ji") instead of the current ones. The language key should name the language the messages were actually resolved in, using the current codes, so the player can match them.

Today toJson builds a three-level object: a language key, then "errors", then one entry per ErrorType name, with the text coming from getStringOrNull(context, ...). The language key is computed independently of that text, as Locale.getDefault().getLanguage(). The strings themselves are looked up through context.getString, which resolves against the locale in the context's resource configuration, not against the JVM default. Usually the two agree, but they do not have to. An app that switches language in-app, or wraps its context with a configuration for another locale, gets text in one language labelled as another.

The second problem is the shape of the key itself. Locale.getLanguage reports Hebrew, Indonesian and Yiddish with the old ISO 639 codes "iw", "in" and "ji". Language tags as a web player consumes them use "he", "id" and "yi". With the current code, a Hebrew device probably produces a top-level key of "iw". A consumer looking for "he" would miss the translated errors entirely and fall back to its built-in English.

The fix keeps the JSON shape and only changes how the key is derived. I add a private helper that reads the context's resource Configuration and takes its primary locale. Locales come from getLocales() on API 24 and up, guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and from the deprecated locale field below that. This is the same locale the framework uses to pick the string resources, so the key and the text cannot drift apart. If the configuration gives nothing usable, the helper falls back to Locale.getDefault(), which is exactly today's behaviour. That covers a null configuration, an empty LocaleList, a null locale, or a locale with an empty language.

For the code mapping I use a small switch over the three legacy codes rather than Locale.toLanguageTag. toLanguageTag would append region and script subtags, for example "pt-BR", and that changes the key for every regional locale, not just the three broken ones. It also depends on the API level. The switch leaves every other language code as getLanguage returns it, so "en", "fr" and "pt" keep their current keys.

I considered also rewriting the six put calls into a table over ErrorType, but that is unrelated to the key and would only enlarge the change. I also considered emitting the messages under both the old and the new key. That would double the payload and still leave the context/default mismatch in place. The error entries, the "errors" wrapper, the empty-object fallback when the weak reference is cleared, and the JSONException handling all stay as they are. The header comment currently says the key is the default locale's language code, which becomes false, so I reword it to say the key comes from the locale the context's resources resolve against. I also mention the current-code mapping there. New imports are needed for android.content.res.Configuration and android.os.Build.

Two examples. First, an app whose process default is English but whose context is configured for French. Today the result is {"en":{"errors":{...French text...}}}. With the new lines it is {"fr":{"errors":{...French text...}}}. Second, a device set to Hebrew with matching resources. Today the key is probably "iw"; afterwards it is "he", with the same message strings underneath. For an ordinary English device where the context and the default agree, the output is identical before and after.

One thing still to check is whether any test asserts the "intl" key against Locale.getDefault().getLanguage(). PlayerConfigTest serializes an IntlConfig built from a test context. If that context's configuration locale matches the default, as it normally does under a test runner, the assertion keeps passing. If it does not, the expectation should be derived from the context's configuration instead.

A test for this should pin down three cases. A context configured for a locale different from Locale.getDefault() should produce that locale's language as the only top-level key. A context configured with new Locale("he") should produce "he". A context configured with a locale that has an empty language should still produce the default locale's language, so the fallback path is exercised.

@@ -1,12 +1,15 @@
 /*
- * Builds the player's localized error messages as JSON keyed by the default locale's language
- * code, then "errors", then each ErrorType name, for example
+ * Builds the player's localized error messages as JSON keyed by the language code of the locale
+ * the context's resources resolve against (current ISO 639 codes, so "he" rather than "iw"),
+ * then "errors", then each ErrorType name, for example
  * {"fr":{"errors":{"badConnection":...}}}. The text comes from string resources through a weakly
  * held context.
  */
 package com.longtailvideo.jwplayer.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.longtailvideo.jwplayer.errors.ErrorType;
 import com.longtailvideo.jwplayer.resources.StringResources;
@@ -41,6 +44,46 @@
         return str;
     }
 
+    /**
+     * Returns the locale the context's resources resolve strings against, so the language key
+     * matches the text; falls back to the default locale when the configuration has none.
+     */
+    private static Locale getResourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Locale.getLanguage keeps the legacy ISO 639 codes for Hebrew, Indonesian and Yiddish;
+     * language tags use the current ones.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public final JSONObject toJson() {
         try {
@@ -48,7 +91,7 @@
             if (context == null)
                 return new JSONObject();
             JSONObject json = new JSONObject();
-            String lang = Locale.getDefault().getLanguage();
+            String lang = getLanguageCode(getResourceLocale(context));
 
             JSONObject langObj = new JSONObject();
             JSONObject errorsObj = new JSONObject();
